When a forced update's download fails, the dialog closes and the user carries on with the old version. It should stay open so the download can be tried again. While a forced download is running, tapping the update button should not start it again.

The failure branch of the receiver shows the "文件下载失败" alert and then calls dismiss() without looking at isForceUpdate. On the click side, the flag is respected: after startService, the dialog closes only when the update is not forced. So a forced update holds the user in the dialog while the download runs and lets them go as soon as it breaks, which defeats the point of forcing it. The same click code also leaves the update button live during a forced download, so every further tap calls startService again, and that probably queues or starts a second download of the same file.

I make the failure branch depend on isForceUpdate. A forced dialog stays up, hides the progress bar so that a stale percentage does not linger, and makes the update button clickable again. A non-forced one still dismisses. In onClick the forced case now turns the button off once the service is started. I use setClickable rather than a separate downloading flag, since the button itself then carries the state. Restarting the download automatically on failure would be the other option, but with no network it could loop, so I leave the retry to the user.

Take a forced update whose download fails. Today the alert appears and the dialog goes away; with the new lines the alert appears, the dialog remains and a tap on update calls startService again. Two quick taps on a forced update call startService twice today and once afterwards. With isForceUpdate false, the first tap still dismisses at once.

The button now depends on a failure broadcast to come back, so it has to be checked that AppUpdateService sends one on every failing path. I leave the dismiss() in the neighbouring else branch of onClick alone: no download has started there, so there is nothing to retry. A test should send BROADCAST_DOWNLOAD_FAILED to a forced and a non-forced dialog, checking that only the first is still showing and that its button is clickable.

@@ -158,7 +158,14 @@
 				dismiss();
 			} else if (BROADCAST_DOWNLOAD_FAILED.equals(intent.getAction())) {
 				ToastUtil.showAlert(mActivity, null, "文件下载失败");
-				dismiss();
+				if (isForceUpdate) {
+					// A forced update must not be skipped because its download failed. The dialog
+					// stays open, and the update button works again so the user can retry.
+					mUpdateProgressBar.setVisibility(View.INVISIBLE);
+					mUpdateBtn.setClickable(true);
+				} else {
+					dismiss();
+				}
 			}
 		}
 	}
@@ -200,6 +207,10 @@
 						// the receiver, so later progress broadcasts are not shown.
 						if (!isForceUpdate) {
 							dismiss();
+						} else {
+							// The dialog stays open while downloading, so block further taps from
+							// starting the service again. A failed download lifts this.
+							mUpdateBtn.setClickable(false);
 						}
                     } else {
     					dismiss();
